Resolving a glob over a folder tree fails outright because of one harmless entry. When links are followed and one leads back to a folder the walk is already inside, the caller gets an exception and no paths. The same happens when a file or folder disappears while its parent is being searched, which is ordinary in folders where logs rotate.

Such a looping folder should be listed if it matches but not entered again, and a vanished entry should simply be left out. A missing base folder or an unreadable folder must still fail as it does today.

The walk is run by Files.walkFileTree with an anonymous SimpleFileVisitor that overrides preVisitDirectory and visitFile. Both hand the path to addIfMatching and return CONTINUE. Nothing is said about visitFileFailed, so the inherited version applies, and that one rethrows whatever exception it is given. Any entry the walker cannot visit therefore ends the whole walk, whatever the reason and however irrelevant that entry is to the glob.

For two of those reasons, stopping is the wrong answer. The first is a loop. With FOLLOW_LINKS set, the walker compares each folder it is about to enter with the folders it is already inside, and on a repeat it reports a FileSystemLoopException for that path. The walker has already protected itself from running forever at that point, and the only thing left to decide is whether the rest of the tree still counts. It clearly does.

The second is an entry that goes away between being listed and being looked at. The walker then reports a NoSuchFileException for it. This needs no links at all, so it can hit every caller. The callers I know of all search without following links, and at least one of them collects log files, where files come and go by design. The loop case matters for anyone who uses the public flag for following links, so I treat it as equally real even though it is probably rarer today.

Take a base folder holding a.log and a folder sub, with a link sub/back pointing to the base folder, and resolve "**" with links followed and unlimited depth. At present sub/back raises FileSystemLoopException and the caller gets nothing, not even a.log. With the new callback the result is a.log, sub and sub/back, and nothing below sub/back is searched. For the other case, take a.log and b.log with the glob "*.log", where b.log is deleted after the listing but before its attributes are read. Now that gives a NoSuchFileException naming b.log; afterwards it gives a.log.

Whether the looping folder itself belongs in the result needs a decision. I want it in, because the depth limit already gives that answer: a folder at the limit goes to visitFile and is matched without being entered. In the example above, a depth of 2 puts sub/back exactly at the limit, so it is returned today without any exception. Dropping it for greater depths would mean that searching deeper finds less. So the loop branch calls addIfMatching, and the glob decides as it does for any other path. A vanished entry is different, since there is nothing left to return, and it is skipped without a match.

The base folder has to be kept apart from the entries below it. If it does not exist, the walker reports that through the same callback with the same NoSuchFileException. Treating it as vanished would turn a mistyped folder into an empty result, which a caller cannot tell from a glob that matches nothing. The walker passes the starting path through as given, so comparing inFile with inBasePath is enough, and in that case the exception goes on to the inherited method and reaches the caller as before.

I considered swallowing every failure in visitFileFailed, which would be shorter. It would also hide an AccessDeniedException, and then a folder full of matching files could be missing from the result with no sign of it. The documented contract is an IOException when folders cannot be read, and that is worth keeping. Loops and vanished entries are the two cases where the answer is still complete without the failing entry's contents, so only those two are let through. Checking for links before the walk is no better, because it would repeat the walker's own loop detection and could do nothing about files vanishing later.

Both tolerated cases get a debug message in the style already used by this class, so a surprising result can still be traced. The level is debug and not a warning, since neither case is a fault that somebody has to act on. The Javadoc should state the rule too: once for the class, and briefly on the two methods that take the link flag and depth. The comment above the walk explains which callback gets what, so it should mention the third one.

Tests should pin the loop example with its three paths, and the same tree at depth 2 to show that the two results agree. They need a file system that allows symbolic links, so they should be skipped where creating one fails. A further test should resolve against a base folder that does not exist and expect NoSuchFileException, because that guards the one condition that is easy to lose.

The vanishing entry is hard to provoke reliably with real files, as the deletion has to fall between listing and visiting. I would not write a test that depends on winning that race. A file system stub could do it deterministically, but that is a lot of machinery for one branch, so I keep the branch small enough to check by reading.

@@ -8,10 +8,12 @@
 package com.talbero.control.util.io;
 
 import java.io.IOException;
+import java.nio.file.FileSystemLoopException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
@@ -32,6 +34,15 @@
  * Resolves glob expressions (as of {@link java.nio.file.FileSystem#getPathMatcher(String)} with the "glob"
  * syntax) against a base folder of the filesystem. The expressions are relative to the base folder, and the paths
  * found are given relative to it, sorted.
+ * <p>
+ * Two kinds of entries below the base folder do not stop a search, although they cannot be visited normally:
+ * <ul>
+ * <li>a folder that the search is already inside, reached again through a symbolic link. It is matched like any
+ * other folder, but not entered again.</li>
+ * <li>a file or folder that vanishes while the search is running. It is left out.</li>
+ * </ul>
+ * Any other entry that cannot be read, and a base folder that does not exist, end the search with an
+ * {@link IOException}.
  */
 public final class FileGlobResolver {
 
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Resolves the glob against the base folder down to the given depth.
+     * Resolves the glob against the base folder down to the given depth. If links are followed and one of them leads
+     * back to a folder that is being searched, that path is matched but not entered.
      *
      * @param inBasePath the base folder
      * @param inFollowLinks whether symbolic links are followed
@@ -96,6 +108,9 @@
     /**
      * Adds the paths that match the glob to the collection, relative to the base folder and sorted. A null glob
      * adds nothing.
+     * <p>
+     * If links are followed and one of them leads back to a folder that is being searched, that path is matched but
+     * not entered. Entries that vanish during the search are left out.
      *
      * @param inOutPaths the collection the paths are added to
      * @param inFollowLinks whether symbolic links are followed
@@ -120,6 +135,8 @@
         // Folders at the depth limit reach visitFile instead of preVisitDirectory. Both callbacks
         // call addIfMatching, so such folders are still matched. A depth of 0 visits only the base
         // folder, which is then skipped.
+        // Entries that cannot be visited reach visitFileFailed instead. It lets the walk go on for
+        // folder loops and vanished entries only.
         Files.walkFileTree(inBasePath, options, inMaxDepth, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(final Path inDirectory, final BasicFileAttributes inAttributes) {
@@ -131,6 +148,28 @@
             public FileVisitResult visitFile(final Path inFile, final BasicFileAttributes inAttributes) {
                 addIfMatching(inFile);
                 return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(final Path inFile, final IOException inException) throws IOException {
+                if (inException instanceof FileSystemLoopException) {
+                    // Only possible with FOLLOW_LINKS. The walk is already inside this folder, so
+                    // its contents are covered. The path itself is still matched, as it would be
+                    // at the depth limit.
+                    LOGGER.debug(String.format("not entering(%s), already inside that folder", inFile));
+                    addIfMatching(inFile);
+                    return FileVisitResult.CONTINUE;
+                }
+                // A missing base folder is reported here as well. That is a caller's mistake and
+                // must not look like a glob without matches.
+                if (inException instanceof NoSuchFileException && !inFile.equals(inBasePath)) {
+                    // The entry was listed in its folder but was gone before it could be visited.
+                    LOGGER.debug(String.format("skipping vanished(%s)", inFile));
+                    return FileVisitResult.CONTINUE;
+                }
+                // Everything else, such as a folder without read permission, would leave the
+                // result incomplete, so it is thrown.
+                return super.visitFileFailed(inFile, inException);
             }
 
             private void addIfMatching(final Path inPath) {
